On the inspection list, the filter button looks the same whether or not any filter conditions are in force. Once the drawer closes, nothing on that button tells the user that the list is narrowed, so a short or empty result is easily mistaken for the full one. While at least one condition is applied, the filter title, along with any icon attached to it, should appear in the blue highlight colour #FF347FFF. Once the conditions are cleared, it should return to exactly the look the layout gives it. Requests, paging and the list itself should not change.

The conditions chosen in the filter drawer live in conditionList, and its own comment says they go out with every later request. So a filter stays in force long after the drawer has closed. The place meant to reflect that in the interface, updateScreenView, has an empty body. The title view is looked up in the constructor as a local value, screenTextView, and then dropped, so even a filled-in updateScreenView would have nothing to act on. Both gaps have to be closed together: the view must outlive the init block, and the method must do something with it.

The state I need already exists. A null or empty conditionList means no filter, and anything else means a filter is active. I prefer deriving the look from that list over adding a separate boolean, because a second flag could drift from what is actually sent. I also considered putting the number of conditions in the title, but one JSONObject is not necessarily one choice the user made, so a number could mislead. A colour only claims that something is applied, which is what the list can support.

For the plain state I do not want to hard-code a grey. The title gets its colours from the inflated layout, and guessing a value could alter the button after a filter is cleared. Instead I read textColors and the compound drawable tint straight after the lookup, before anything can recolour the view, and put those same objects back later. A null tint is a legitimate value to keep: it means the icon is drawn in its own colours, and setting null again restores that. The text colours are kept as a ColorStateList, so any state-dependent colours survive too.

The icon needs care because I only know the title is a TextView. If the layout attaches a drawable to it, colouring just the text would leave the two mismatched, so the tint goes through TextViewCompat, which also copes with older platform versions. If the icon is a separate view beside the text, the tint has nothing to act on and only the text changes; that is harmless, but it is worth a look at the layout. The text itself is left alone.

Take two values. With conditionList holding two JSONObjects, the present updateScreenView does nothing, so the title keeps its inflated colour. With the new body hasConditions is true, and both the text and any attached icon become #FF347FFF. If the list then becomes empty, or null, hasConditions is false and screenTextColors and screenIconTint go back on. Today both cases look identical, which is the whole complaint.

Threading is the other point I want settled. The drawer callback probably makes no promise about its thread, so the recolouring goes through ThreadUtils.runOnUiThread, a helper this class already uses. I work out hasConditions before handing over, so the colour matches the conditions that triggered this call even if the block runs a little later. Two quick confirmations would each queue their own result in order, and the last one would win.

One assumption remains to be checked: that confirming the drawer with nothing selected delivers an empty or null list, and not entries with blank values. If blank entries did arrive, the title would turn blue although the user chose nothing. It would still agree with the request, since the same list is what gets sent, and the proper remedy would then lie in how the drawer builds its result. I would not inspect the JSON keys here, because this view otherwise treats those objects as opaque.

Nothing outside the class has to move. InspectionListActivity constructs the view and calls onHideSortView on it, and neither the constructor nor that method is touched; the new members are all private. A test should pin down three things: a fresh view keeps its inflated colours, a non-empty condition list gives #FF347FFF, and an empty list afterwards brings back the same ColorStateList and tint that were there at the start. Going from one non-empty list to another should simply stay blue.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,9 +114,20 @@
     private var screenModules: List<ScreenModuleData>? = null
     /**
      * Set by the filter drawer callback and sent as the conditionList array of every later
-     * request.
+     * request. The filter title is highlighted while it is not empty.
      */
     private var conditionList: List<JSONObject>? = null
+    private val screenTextView: TextView
+    /**
+     * The filter title's text colours as inflated from the layout, put back when no condition is
+     * applied.
+     */
+    private val screenTextColors: ColorStateList
+    /**
+     * The tint of the filter title's icon as inflated. Null means the icon is drawn in its own
+     * colours.
+     */
+    private val screenIconTint: ColorStateList?
     private val topLayout: ConstraintLayout
 
     private val recyclerView: RecyclerView
@@ -139,7 +152,10 @@
         val layoutView = LayoutInflater.from(context)
             .inflate(R.layout.collect_layout_inspection_list, null)
         addView(layoutView, ViewGroup.LayoutParams(-1, -1))
-        val screenTextView = layoutView.findViewById<TextView>(R.id.screen_tv)
+        screenTextView = layoutView.findViewById<TextView>(R.id.screen_tv)
+        // Read before anything recolours the title, so updateScreenView can restore them.
+        screenTextColors = screenTextView.textColors
+        screenIconTint = TextViewCompat.getCompoundDrawableTintList(screenTextView)
         sortTextView = layoutView.findViewById<TextView>(R.id.sort_tv)
         sortLayout = layoutView.findViewById(R.id.sort_layout)
         screenLayout = layoutView.findViewById(R.id.screen_layout)
@@ -642,5 +658,25 @@
         }
     }
 
-    private fun updateScreenView() {}
+    /**
+     * The filter title and any icon attached to it are blue while conditions are applied, and go
+     * back to their inflated look when conditionList is null or empty.
+     */
+    private fun updateScreenView() {
+        val hasConditions = !conditionList.isNullOrEmpty()
+        // The filter drawer callback may not arrive on the UI thread.
+        ThreadUtils.runOnUiThread {
+            if (hasConditions) {
+                val titleColor = Color.parseColor("#FF347FFF")
+                screenTextView.setTextColor(titleColor)
+                TextViewCompat.setCompoundDrawableTintList(
+                    screenTextView,
+                    ColorStateList.valueOf(titleColor)
+                )
+            } else {
+                screenTextView.setTextColor(screenTextColors)
+                TextViewCompat.setCompoundDrawableTintList(screenTextView, screenIconTint)
+            }
+        }
+    }
 }
